An .xls sheet holds at most 65536 rows. The statistics export puts the title, date and header rows at the top and the data rows below them, all on a single sheet. A result list longer than about 65,500 rows therefore makes the download fail partway through, and the user gets no file. Large periods of call or SQL statistics can easily reach that size.

The export should continue onto further sheets in the same workbook when one sheet is full. Each sheet should repeat the title, creation time and header. The No column should keep counting across sheets. Smaller exports must look exactly as they do today.

Today `buildExcelDocument` creates exactly one sheet through `createFirstSheet` and writes everything onto it. It merges the title cell across `columnCnt` columns and puts the title in row `SELECT_ROW_START`, the creation time in the next row and the header in the row after that. It then hands the whole `callList` to `createData`. Every branch in `createData` creates one sheet row per list element at index `SELECT_ROW_START+2+i+1`, so element `i` lands on row `4+i`. The format is HSSF, and an HSSF sheet only accepts row indexes from 0 to 65535. Nothing in the current lines checks the list size against that limit.

Here is what that means for one input. A "0-0" export with 70000 elements writes rows 4 through 65535 for the first 65532 elements. At `i = 65532` it asks for row 65536, and `createRow` throws an `IllegalArgumentException`. The exception leaves `buildExcelDocument`, the view never writes the workbook out, and the user gets an error instead of a file. The same happens for every export id, because all the branches share the same row arithmetic. No branch ever takes a sheet break into account.

The fix I want keeps the single-sheet layout intact and repeats it. The rows that do not fit go onto a second sheet, a third, and so on. Each extra sheet gets the same merged title, the same "생성일시" line and the same header, so it can be read on its own. The No column continues from where the previous sheet stopped, so a row number still identifies the same list element as it would in one long sheet.

I considered simply truncating the list at the limit, perhaps with a note in the date row. That would produce a file, but it would silently drop data from a statistics export, which is worse than failing. I also considered switching to the XSSF format, which has a far higher row limit. That changes the file type, the `.xls` names in the `Content-Disposition` header and the `HSSFWorkbook` that the parent view supplies. It is far too large a change for this problem. Splitting across sheets stays inside the format and the view the class already uses.

The page size follows directly from the layout constants. Data starts at `SELECT_ROW_START+3`, so one sheet holds `65536 - (SELECT_ROW_START+3)` data rows, which is 65532. I will name the 65536 row limit and derive the per-sheet data capacity from it, so the number stays correct if `SELECT_ROW_START` ever moves. The number of sheets is the ceiling of the list size divided by that capacity, with a floor of one. The floor matters because an empty list, which the existing comment says still produces the title, date and header rows, must still produce exactly one sheet. For the empty case, `subList(0, 0)` is an empty list and every loop in `createData` is skipped, as it is today.

The boundaries work out as follows. With 65532 elements, `(65532 + 65531) / 65532` is 1, so one sheet is filled exactly to row 65535 and nothing changes compared to today. With 65533 elements there are two sheets, and the second holds a single row numbered 65533. With 70000 elements, sheet one takes indexes 0 to 65531 (No 1 to 65532). Sheet two takes indexes 65532 to 69999, which is 4468 rows starting again at sheet row 4, numbered 65533 to 70000.

In `buildExcelDocument`, sheet creation moves out of its current spot and into a loop that runs after the styles exist. The styles are still built only once and shared by all sheets. Creating them per sheet would waste HSSF's limited style table. The title font is likewise set up once on `titleCellStyle` before the loop. The creation time is also computed once, before the loop, so every sheet shows the same timestamp. Inside the loop, each sheet gets its own merged region over `SELECT_COLUMN_START` to `SELECT_COLUMN_START+columnCnt-1`, because merged regions belong to a sheet. Each sheet also gets its own title row, date row and header via `createHeader`. The static `row` keeps working as before, since every step still assigns the row it just created before writing cells.

Sheet names have to be unique within a workbook. The first sheet keeps `sheetNm` unchanged, so small exports look identical to today. Later sheets get a suffix of " (2)", " (3)" and so on. The longest base name here is "애플리케이션 예외_오류", which stays well under Excel's 31-character limit even with a two-digit suffix. Parentheses and spaces are legal in sheet names, unlike the slash the existing comment warns about.

`createFirstSheet` assumes it is creating sheet index 0, as its own comment says. That assumption breaks once it is called more than once, so I will turn it into a general `createSheet`. It names the sheet it just created by using `getNumberOfSheets()-1` as the index. The workbook starts empty, so the first call still names index 0. The 30-character start width for column 1 is applied to each sheet, and the title auto-size and header width then replace it as before. The method is private, so no caller outside the class depends on its name.

`createData` needs to know where numbering starts. I will give it the page of the list as a `subList` view plus an `int firstNo`, which is the count of rows on earlier sheets. Each branch's No cell becomes `firstNo+i+1`, while the row index keeps using the local `i`, so every sheet's data still starts at row 4. I am keeping the local index for the getters. Mixing a global index into the `callList.get(i)` calls would mean touching every cell line in every branch, with more chances to get one wrong. With a view, the getter calls stay as they are. The comment in the "0-0" branch that says the No column counts from 1 becomes false and needs rewording.

The No cell uses the `int` overload of `createCell`. `firstNo+i+1` is still an `int`, so the same overload is chosen and the cell stays numeric. The maximum value is the list size, which fits easily.

There is a useful side effect in the text columns that pass a width of 0, such as "1-2", "2-2" and "3-2". Their per-row `autoSizeColumn` calls measure every row already in the sheet. Because a sheet now holds at most 65532 data rows, that work is bounded per sheet instead of growing with the whole list. The width each sheet ends up with reflects only its own rows, which is what a reader of that sheet wants anyway.

Callers see nothing new. The model key "dataList", the `exid` fallback, the file name, the response headers and the first sheet's name stay the same, and the controller keeps using the bean exactly as it does now. The visible differences are extra sheets and continued numbering, and they only appear when the list is too long to fit on one sheet. Before this change, such a list ended in an exception.

A test should pin down several cases. With 65532 elements, the workbook has one sheet whose last row index is 65535 and whose last No value is 65532. With 65533 elements there are two sheets: the second is named with " (2)", has title, date and header rows at 1 to 3, a single data row at index 4 with No 65533, and a merged title region spanning `columnCnt` columns. An empty list still yields exactly one sheet with a header and no data rows. A small "4-2" export produces a workbook identical to today's, including the sheet name "애플리케이션 예외_오류".

@@ -49,6 +49,14 @@
 	static final int DEFAULT_DATA_NO_SIZE	= 2000;
 	static final int DEFAULT_DATA_SIZE		= 6000; 
 	static final int DEFAULT_DATA_NUMBER_SIZE = 5000;
+
+	/**
+	 * An .xls sheet holds at most 65536 rows (indexes 0 to 65535). The title, date and header
+	 * rows come before the data, so this many data rows fit on one sheet; the rest of the list
+	 * continues on the next sheet.
+	 */
+	static final int MAX_SHEET_ROWS			= 65536;
+	static final int MAX_DATA_ROWS_PER_SHEET	= MAX_SHEET_ROWS - (SELECT_ROW_START+3);
 
 	String exportId = "";
 	
@@ -133,7 +141,8 @@
 		res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\";");
 	    res.setHeader("Content-Transfer-Encoding", "binary");
 
-        HSSFSheet sheet = createFirstSheet(workbook, sheetNm);
+        // The sheets are created further down, once the styles exist, because a long list is
+        // spread over more than one sheet and every sheet shares these styles.
         
         //Title style setting
         CellStyle titleCellStyle = workbook.createCellStyle();
@@ -198,19 +207,11 @@
         centerNormal.setBorderRight(columnCellStyle.BORDER_THIN);                
         centerNormal.setBorderTop(columnCellStyle.BORDER_THIN);
        
-        //Merge for title
-        sheet.addMergedRegion(new CellRangeAddress(SELECT_ROW_START, SELECT_ROW_START, SELECT_COLUMN_START, SELECT_COLUMN_START+columnCnt-1));
-        
         Font fontTitle = workbook.createFont();
         fontTitle.setBoldweight(Font.BOLDWEIGHT_BOLD);
         // Font height is in twentieths of a point, so 400 gives a 20 pt title.
         fontTitle.setFontHeight((short) 400);
         titleCellStyle.setFont(fontTitle);
-        
-        row = sheet.createRow(SELECT_ROW_START);
-        // A width of 0 auto-sizes column 1 to the title here. createHeader later sets the same
-        // column to DEFAULT_DATA_NO_SIZE, and the last width written wins.
-        createCell(sheet, row, SELECT_ROW_START, titleNm, titleCellStyle, 0);
         
 		//Get Date String
         Calendar cal =  Calendar.getInstance();
@@ -220,17 +221,40 @@
 		String exportDt = formatter.format(fromDate);
 		
 		
-		//Fill Date info
-		row = sheet.createRow(SELECT_ROW_START+1);
-		// Row layout: title in row 1, creation time in row 2, header in row 3, data from row 4.
-		// These are zero-based, so row 0 stays empty.
-		createCell(sheet, row, SELECT_ROW_START, "생성일시 : "+exportDt, none, 0);
-       
-		//Create Header
-		createHeader(workbook, sheet, subTitleCellStyle, exportId);
-	 
-        //Fill data
-        createData(sheet, callList, columnCellStyle, rightNormal, leftVerticalTop, exportId);
+		// A list longer than MAX_DATA_ROWS_PER_SHEET does not fit below the header on one .xls
+		// sheet, so it is split into pages of that size, one sheet each. An empty list still
+		// gets one sheet with the title, date and header rows.
+		int sheetCnt = Math.max(1, (callList.size() + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+		
+		for (int sheetIdx = 0; sheetIdx < sheetCnt; sheetIdx++) {
+			int fromIdx = sheetIdx * MAX_DATA_ROWS_PER_SHEET;
+			int toIdx = Math.min(callList.size(), fromIdx + MAX_DATA_ROWS_PER_SHEET);
+			
+			// The first sheet keeps the plain name; later ones get " (2)", " (3)" and so on,
+			// because sheet names must be unique within the workbook.
+			String pageSheetNm = (sheetIdx == 0) ? sheetNm : sheetNm + " (" + (sheetIdx + 1) + ")";
+			HSSFSheet sheet = createSheet(workbook, pageSheetNm);
+			
+			//Merge for title
+			sheet.addMergedRegion(new CellRangeAddress(SELECT_ROW_START, SELECT_ROW_START, SELECT_COLUMN_START, SELECT_COLUMN_START+columnCnt-1));
+			
+			row = sheet.createRow(SELECT_ROW_START);
+			// A width of 0 auto-sizes column 1 to the title here. createHeader later sets the same
+			// column to DEFAULT_DATA_NO_SIZE, and the last width written wins.
+			createCell(sheet, row, SELECT_ROW_START, titleNm, titleCellStyle, 0);
+			
+			//Fill Date info
+			row = sheet.createRow(SELECT_ROW_START+1);
+			// Row layout on every sheet: title in row 1, creation time in row 2, header in row 3,
+			// data from row 4. These are zero-based, so row 0 stays empty.
+			createCell(sheet, row, SELECT_ROW_START, "생성일시 : "+exportDt, none, 0);
+			
+			//Create Header
+			createHeader(workbook, sheet, subTitleCellStyle, exportId);
+			
+			//Fill data: this sheet's page of the list, numbered on from the rows of earlier sheets
+			createData(sheet, callList.subList(fromIdx, toIdx), fromIdx, columnCellStyle, rightNormal, leftVerticalTop, exportId);
+		}
        
        
     }
@@ -301,20 +325,22 @@
     /**
      * 엑셀영역  항목 값 저장 (from vo to excel cell)
      * @param sheet
-     * @param callList
+     * @param callList the rows for this sheet only
+     * @param firstNo how many rows earlier sheets already hold; the No column counts on from it
      * @param cellStyle
      * @param cellStyleRight
      * @param cellStyleLVTop
      * @param exportId
      */
-    private static void createData(Sheet sheet, List<StatsDtlExcelExportVO> callList, CellStyle cellStyle, CellStyle cellStyleRight, CellStyle cellStyleLVTop, String exportId) {
+    private static void createData(Sheet sheet, List<StatsDtlExcelExportVO> callList, int firstNo, CellStyle cellStyle, CellStyle cellStyleRight, CellStyle cellStyleLVTop, String exportId) {
         
 		if (exportId.equals("0-0")) {
 			for(int i=0;i<=callList.size()-1; i++){
-				// Data rows follow the header: i = 0 goes to row 1+2+0+1 = 4. The No column counts
-				// from 1.
+				// Data rows follow the header: i = 0 goes to row 1+2+0+1 = 4 on every sheet. The No
+				// column counts on from firstNo, so it starts at 1 on the first sheet and continues
+				// across the later ones.
 				row = sheet.createRow(SELECT_ROW_START+2+i+1);
-				createCell(sheet, row, SELECT_ROW_START, (i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
+				createCell(sheet, row, SELECT_ROW_START, (firstNo+i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+1, callList.get(i).getTargetDt(), cellStyle, DEFAULT_DATA_NUMBER_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+2, callList.get(i).getCnt(), cellStyleRight, DEFAULT_DATA_NUMBER_SIZE);
 			}
@@ -323,7 +349,7 @@
 		else if (exportId.equals("0-1")) {
 			for(int i=0;i<=callList.size()-1; i++){
 				row = sheet.createRow(SELECT_ROW_START+2+i+1);
-				createCell(sheet, row, SELECT_ROW_START, (i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
+				createCell(sheet, row, SELECT_ROW_START, (firstNo+i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+1, callList.get(i).getTargetDt(), cellStyle, DEFAULT_DATA_NUMBER_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+2, callList.get(i).getHh(), cellStyleRight, DEFAULT_DATA_NUMBER_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+3, callList.get(i).getCnt(), cellStyleRight, DEFAULT_DATA_NUMBER_SIZE);
@@ -332,7 +358,7 @@
 		} else if (exportId.equals("1-2")) {
             for(int i=0;i<=callList.size()-1; i++){
                 row = sheet.createRow(SELECT_ROW_START+2+i+1);
-                createCell(sheet, row, SELECT_ROW_START, (i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
+                createCell(sheet, row, SELECT_ROW_START, (firstNo+i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
                 createCell(sheet, row, SELECT_ROW_START+1, callList.get(i).getPer(), cellStyleRight, DEFAULT_DATA_SIZE);
                 createCell(sheet, row, SELECT_ROW_START+2, callList.get(i).getCnt(), cellStyleRight, DEFAULT_DATA_SIZE);
                 createCell(sheet, row, SELECT_ROW_START+3, callList.get(i).getErrorCnt(), cellStyleRight, DEFAULT_DATA_SIZE);
@@ -345,7 +371,7 @@
 		} else if (exportId.equals("2-2")) {
 			for(int i=0;i<=callList.size()-1; i++){
 				row = sheet.createRow(SELECT_ROW_START+2+i+1);
-				createCell(sheet, row, SELECT_ROW_START, (i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
+				createCell(sheet, row, SELECT_ROW_START, (firstNo+i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+1, callList.get(i).getCnt(), cellStyleRight, DEFAULT_DATA_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+2, callList.get(i).getErrorCnt(), cellStyleRight, DEFAULT_DATA_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+3, callList.get(i).getPer(), cellStyleRight, DEFAULT_DATA_SIZE);
@@ -358,7 +384,7 @@
 		} else if (exportId.equals("3-2")) {
 			for(int i=0;i<=callList.size()-1; i++){
 				row = sheet.createRow(SELECT_ROW_START+2+i+1);
-				createCell(sheet, row, SELECT_ROW_START, (i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
+				createCell(sheet, row, SELECT_ROW_START, (firstNo+i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+1, callList.get(i).getPer(), cellStyleRight, DEFAULT_DATA_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+2, callList.get(i).getCnt(), cellStyleRight, DEFAULT_DATA_SIZE);
 		        createCell(sheet, row, SELECT_ROW_START+3, callList.get(i).getErrorCnt(), cellStyleRight, DEFAULT_DATA_SIZE);
@@ -369,7 +395,7 @@
 		} else if (exportId.equals("4-2")) {			// 예외/오류
 		    for(int i=0;i<=callList.size()-1; i++){
                 row = sheet.createRow(SELECT_ROW_START+2+i+1);
-                createCell(sheet, row, SELECT_ROW_START, (i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
+                createCell(sheet, row, SELECT_ROW_START, (firstNo+i+1), cellStyle, DEFAULT_DATA_NO_SIZE);
                 // These text columns use the wrapping, top-aligned style at a fixed width, so long
                 // text grows the row height rather than the column width.
                 createCell(sheet, row, SELECT_ROW_START+1, callList.get(i).getSvcTxt(), cellStyleLVTop, DEFAULT_DATA_SIZE);
@@ -427,18 +453,18 @@
     }
     
     /**
-     * 첫번째 시트 생성
+     * 시트 생성 (첫번째 시트 및 이어지는 시트)
      * @param workbook
      * @param sheetNm
      * @return
      */
-    private HSSFSheet createFirstSheet(HSSFWorkbook workbook, String sheetNm) {
+    private HSSFSheet createSheet(HSSFWorkbook workbook, String sheetNm) {
         //Create Sheet according to parameter name
         HSSFSheet sheet = workbook.createSheet();
        
-        // Index 0 is correct only because the workbook arrives with no sheets, so this sheet is
-        // the first one.
-        workbook.setSheetName(0, sheetNm);
+        // The new sheet is always the last one, so its index is the sheet count less one. The
+        // workbook arrives with no sheets, so the first call names index 0.
+        workbook.setSheetName(workbook.getNumberOfSheets()-1, sheetNm);
        
         // A start width of 30 characters (30 × 256 = 7680) for column 1. The title auto-size and
         // the header width later replace it.
